Code that receives an account accessor parcel only gets the raw binder. Anyone who needs the actual account accessor interface has to repeat the lookup that `equals` does privately: query the local interface under the accessor descriptor, use it if it is in-process, otherwise wrap the binder in a proxy. The parcel cannot say whether its accessor lives in this process. Inside the class the same conversion and the same descriptor string are written out twice. The parcel should hand out the resolved interface and report whether it is local, through one shared conversion, with `equals` behaving exactly as it does now.

The parcel stores the accessor as a plain `IBinder` in `accountAccessor`, and that is all a holder can reach. The only place that turns the binder into something usable is inside `equals`. There, each side's binder is passed to `queryLocalInterface` with the accessor descriptor. The result is used directly when it is a `DrawerToggleAction`, otherwise the binder is wrapped in a new `AccountAccessorProxy` with the same descriptor and the argument 1, and a null binder gives a null interface. That logic appears twice, once for `this.accountAccessor` and once for `otherParcelable.accountAccessor`, with the descriptor literal typed out four times.

The gap is real for the parcel's own job. Its whole purpose is to carry an accessor across a process boundary. After a read, the receiver has a binder that may be a local stub or a remote one, and it has to know how to turn that into the interface. Today that knowledge is locked inside a method meant for comparison. A second copy written by a caller could drift from the one `equals` uses: a different descriptor, or a missing `instanceof` check. Then two parcels that `equals` treats as equal could resolve to different objects elsewhere.

I want three things. First, one static conversion from a binder to the accessor interface, usable for any binder and not only a parcel's own. Second, an instance method that applies it to `accountAccessor`. Third, a check that tells whether the accessor is in-process. `equals` then calls the instance method for both sides, so the duplicated blocks go away, and the descriptor becomes a single private constant.

I thought about resolving the interface once in the constructor and keeping it in a field. The constructor comment says values are stored as given, and the reader in the creator passes the binder straight in. A stored interface would also be caching, which changes when the lookup happens. It would pin a proxy for the parcel's whole lifetime. So the instance method resolves on every call, exactly as `equals` does now. A remote binder therefore gets a fresh `AccountAccessorProxy` each time, and I say so in the method's comment so nobody expects identity between calls.

I also thought about a constructor that takes the interface instead of the binder. That would need a way back from `DrawerToggleAction` to its binder, and nothing in this class shows that type offering one. The existing five-argument constructor is what the creator calls, and it stays untouched.

The local check deserves its own method rather than a comparison against the proxy type. Testing the result of the conversion with `instanceof AccountAccessorProxy` would depend on how the proxy class relates to `DrawerToggleAction`, which I would rather not assume. The honest test is the one the conversion already makes: does `queryLocalInterface` under the descriptor return a `DrawerToggleAction`? The method makes exactly that test, and returns false for a missing binder.

The existing conversion reads `AccountAccessorStub.marker` into an unused local before querying. I keep that read in the shared helper and in the local check. Removing it could change when the stub class is first touched, and nothing here shows that it does not matter. The helper is public and static, so other code can use the same conversion for binders it got elsewhere.

Take a parcel whose binder `b` answers the descriptor query with a local `DrawerToggleAction` `d`. Today the only way to reach `d` is to repeat the query by hand. With the new methods, `getAccountAccessor()` returns `d` itself and `isAccountAccessorLocal()` returns true. Take a second parcel whose binder `r` is remote, so the query returns null. The accessor method returns a new `AccountAccessorProxy(r, descriptor, 1)` on each call, and the local check returns false. For a parcel read without field 2, `accountAccessor` is null. The accessor method returns null, the local check returns false, and no query is made.

`equals` must come out identical. The order of the checks stays the same: the null check on `other`, the identity shortcut, the type check, then `callback.equals`, then `Equality.equal` on the two resolved interfaces, with this side's interface first. Two parcels without binders still give `Equality.equal(null, null)`. Two parcels sharing a local binder still compare the same `DrawerToggleAction`. The comment above the comparison now refers to the shared conversion instead of restating it. The class header says that `equals` goes through it, so there is one place to look.

An edge case I am leaving alone: `equals` still calls `this.callback.equals` without a guard, even though the constructor comment says the callback can be null after a read. That is a separate matter from resolving the accessor, and changing it would alter what `equals` does today.

Nothing in `writeToParcel` changes. The binder is still written under field 2 only when present, and the layout the creator reads back in its case 1 is untouched. The creator builds the parcel with the same five arguments and allocates arrays the same way, so it keeps compiling and gets the same objects. The public fields keep their names and types. I add a short comment on `accountAccessor` to say it holds the raw binder and where the resolved form comes from.

A test should pin down four things. For a binder whose `queryLocalInterface` returns a `DrawerToggleAction`, both the static helper and the instance accessor return that very object, and the local check is true. For a binder returning null, the result is a proxy, two calls give two distinct proxies, and the local check is false. For a null binder, the helpers give null and false. Finally, `equals` on those combinations matches its present results: equal callbacks with a shared local binder are equal, differing callbacks are unequal, and two binderless parcels with equal callbacks are equal.

@@ -4,7 +4,8 @@
  * object header. CREATOR is a ParcelableCreator of type 1, which reads the same numbers back in
  * its case 1, so the writer and that case must change together. equals compares only the callback
  * and the accessor interfaces built from the two binders; the version code and both flags play no
- * part.
+ * part. getAccountAccessor and asAccountAccessor resolve a binder into that interface, and equals
+ * goes through them, so the resolution lives in one place.
  */
 package service.broker.parcel;
 
@@ -27,7 +28,15 @@
      */
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelableCreator(1);
 
+    /**
+     * Interface descriptor under which the account accessor binder is queried and proxied.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
+    /**
+     * Raw account accessor binder; getAccountAccessor gives it as an interface.
+     */
     public final IBinder accountAccessor;
     public final connection.IpEntry callback;
     public final boolean hasPermission;
@@ -45,6 +54,28 @@
         this.isSessionActive = sessionActive;
     }
 
+    /**
+     * Returns the account accessor as an interface, or null when this parcel carries no binder.
+     * An in-process DrawerToggleAction is returned directly; a remote binder is wrapped in a new
+     * AccountAccessorProxy on every call.
+     */
+    public final DrawerToggleAction getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * Tells whether the account accessor lives in this process, that is whether its binder answers
+     * queryLocalInterface with a DrawerToggleAction. A parcel without a binder gives false.
+     */
+    public final boolean isAccountAccessorLocal() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return false;
+        }
+        int marker = AccountAccessorStub.marker;
+        return iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR) instanceof DrawerToggleAction;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != null) {
@@ -58,31 +89,9 @@
                 if (!this.callback.equals(otherParcelable.callback)) {
                     return false;
                 }
-                // Each binder becomes an interface the same way: queryLocalInterface returns an
-                // in-process object, used directly when it is a DrawerToggleAction, and otherwise
-                // the binder is wrapped in a new AccountAccessorProxy; a null binder gives a null
-                // interface.
-                DrawerToggleAction otherAccessor = null;
-                IBinder iBinder = this.accountAccessor;
-                DrawerToggleAction ownAccessor;
-                if (iBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = local instanceof DrawerToggleAction ? (DrawerToggleAction) local
-                            : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                IBinder iBinder2 = otherParcelable.accountAccessor;
-                if (iBinder2 != null) {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = local instanceof DrawerToggleAction ? (DrawerToggleAction) local
-                            : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                // Equality.equal decides on the two interfaces, which are both null when neither
-                // parcel carries a binder.
-                if (!Equality.equal(ownAccessor, otherAccessor)) {
+                // Both binders become interfaces through asAccountAccessor; Equality.equal decides
+                // on the two interfaces, which are both null when neither parcel carries a binder.
+                if (!Equality.equal(getAccountAccessor(), otherParcelable.getAccountAccessor())) {
                     return false;
                 }
             }
@@ -116,4 +125,19 @@
         // call.
         ParcelWriter.finishHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Turns a binder into an account accessor interface: queryLocalInterface returns an in-process
+     * object, used directly when it is a DrawerToggleAction, and otherwise the binder is wrapped in
+     * a new AccountAccessorProxy; a null binder gives a null interface.
+     */
+    public static DrawerToggleAction asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.marker;
+        IInterface local = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof DrawerToggleAction ? (DrawerToggleAction) local
+                : new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
 }
